The YearBean DAO spells its cursor columns and statement slots as bare numbers (0, 1, 2) in every read and bind method, even though the Properties class already declares each column's ordinal. Worse, the read methods take an offset argument and then ignore it. Whenever a YearBean row does not begin at column 0 of the cursor, its id and name come from the wrong columns. Positions should come from the declared properties, reads should honour the offset, and the file's comments should describe this. Plain reads starting at column 0 must behave exactly as they do today.

The DAO stores YearBean in a two-column table: _id and NAME. Properties already says where each one lives: id has ordinal 0 and name has ordinal 1, and the comment above them states that bind slots are the ordinal plus one. None of the methods use this. The two bindValues overloads write literal slots 1 and 2. readKey reads literal column 0, and both readEntity methods read literal columns 0 and 1. The same facts are written down twice, once as Property objects and once as scattered numbers, and only the comments tie the two together.

This duplication does more than look untidy. readKey(Cursor, int offset), readEntity(Cursor, int offset) and readEntity(Cursor, YearBean, int offset) all receive an offset, and the body never reads it. The offset tells the DAO where this entity's columns start inside a wider cursor. That is probably what a joined or "deep" load passes when YearBean columns follow another table's columns. With the literals in place, the parameter is dead, and any caller that passes a non-zero offset silently gets the wrong values.

Two examples show the difference. With offset 0 and a row holding 7 and "2019", the current code reads column 0 as id 7 and column 1 as name "2019". The new code computes 0 + Properties.id.ordinal = 0 and 0 + Properties.name.ordinal = 1, so it reads the same columns and returns the same entity. With offset 3, where columns 0 to 2 belong to some other entity and the YearBean data sits in columns 3 and 4, the current code still reads columns 0 and 1 and builds a YearBean from the other entity's values. It can even throw if column 1 holds something that getString cannot handle as expected. The new code reads columns 3 and 4.

The fix I want replaces each numeric position with the expression it really stands for. Reads use offset + Properties.x.ordinal. Binds use Properties.x.ordinal + 1. Property exposes ordinal as a public final int, so this uses only a type the file already imports and fields it already declares. In the read methods I compute the column once into a local such as idColumn or nameColumn. The isNull check and the getter then use the same index, so they cannot drift apart.

I also considered a different approach: small private helpers that take a cursor, an offset and a Property and return a nullable Long or String. That would shorten readEntity a little. But there are only two columns, and the helpers would add a new layer to a class that is otherwise a flat, uniform mapping in the same shape as CategoryBeanDao. Named local indices keep the familiar ternary style and make the offset visible right where it is used. I also rejected a separate set of int constants for the columns. They would be a third copy of the same information next to Properties, which is the problem I want to remove.

The bind side has no offset, so behaviour there does not change at all. Properties.id.ordinal + 1 is 1 and Properties.name.ordinal + 1 is 2, exactly the slots bound today. The reason to touch it anyway is consistency. If a column is ever inserted or reordered in Properties, the binds and the reads move together instead of only one side being updated. The null handling stays as it is: clearBindings first, then skipping the bind for a null id or null name. The comment about a null id leaving slot 1 empty remains true, because that slot is still 1.

Edge cases are few. An offset of 0 must give identical results, and it does, because the computed indices collapse to the old literals. A NULL _id or NAME at a non-zero offset must still give null. That works because the isNull check now looks at the offset column rather than column 0 or 1. The readEntity overload that fills an existing instance must apply the same offset. Otherwise the two readEntity paths would disagree about which columns belong to the entity. updateKeyAfterInsert, getKey and hasKey never touch cursor positions, so they are outside this change.

Some comments become wrong and need rewording. The file header says readKey and readEntity read cursor columns 0 and 1, which is no longer true once the offset is honoured. It should say that each property is read at its ordinal counted from the given offset, and that binds use the ordinal plus one. The Properties comment claims that ordinals "match cursor columns", which is only true at offset 0. It should say the ordinals are relative to the offset. The inline comment in the first readEntity, which names columns 0 and 1, should be rephrased in terms of the id and name columns.

Callers are unaffected in how they compile. AuctionSession constructs the DAO with a config and itself, and DatabaseSchema calls the static createTable and dropTable. None of these signatures change. The CREATE TABLE text and its column order also stay as they are, so existing databases need no migration, and the ordinals still line up with that column order.

A test should pin down both paths. Build a cursor whose YearBean columns start at position 0 and check that readKey and readEntity return the stored id and name. Then build one with two or three unrelated leading columns, pass that count as the offset, and check that the same values come back from both readEntity overloads and from readKey. Also put NULL into NAME at a non-zero offset and check that it comes back as null. Finally, bind an entity with a null id and confirm that slot 1 stays unbound, while a named entity lands its name in slot 2.

@@ -1,8 +1,9 @@
 /*
  * Maps YearBean objects to the YEAR_BEAN table, which has an _id key column and a NAME text
- * column, for greenDAO's generic persistence code. bindValues writes the entity into statement
- * slots 1 and 2, readKey and readEntity read cursor columns 0 and 1, and updateKeyAfterInsert
- * copies the SQLite row id into the entity's id. It follows the same pattern as CategoryBeanDao:
+ * column, for greenDAO's generic persistence code. bindValues writes each property into the
+ * statement slot one past its ordinal, readKey and readEntity read each property at its ordinal
+ * counted from the cursor offset they are given, and updateKeyAfterInsert copies the SQLite row
+ * id into the entity's id. It follows the same pattern as CategoryBeanDao:
  * no session reference and no attachEntity override.
  */
 package com.galriria.auction.model.db;
@@ -21,7 +22,8 @@
 
     public static class Properties {
         /**
-         * Ordinals match cursor columns, and bind slots are each ordinal plus one.
+         * Ordinals are cursor columns counted from the offset passed to the read methods, and
+         * bind slots are each ordinal plus one.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -54,14 +56,14 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves slot 1 empty and SQLite assigns the key.
+        // A null id leaves the id slot (1) empty and SQLite assigns the key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
     }
 
@@ -73,12 +75,12 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
     }
 
@@ -96,16 +98,19 @@
     /** @inheritdoc */
     @Override 
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        int idColumn = offset + Properties.id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
     @Override
     public final YearBean readEntity(Cursor cursor, int offset) {
-        // Column 0 gives the id and column 1 the name; NULL gives null.
+        // The id and name columns sit at their ordinals past the offset; NULL gives null.
+        int idColumn = offset + Properties.id.ordinal;
+        int nameColumn = offset + Properties.name.ordinal;
         YearBean entity = new YearBean( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1) // name
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn) // name
         );
         return entity;
     }
@@ -114,8 +119,10 @@
     @Override
     public final void readEntity(Cursor cursor, YearBean entity, int offset) {
         // Overwrites an existing instance's fields, nulling those whose columns are NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setName(cursor.isNull(1) ? null : cursor.getString(1));
+        int idColumn = offset + Properties.id.ordinal;
+        int nameColumn = offset + Properties.name.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
      }
     
     /** @inheritdoc */
